When one of the search tests fails, the output says little about what went wrong. Bare assertTrue and assertEquals calls report only "AssertionError" or a raw expected/actual pair, with no hint of which row or which step broke. A goods with a null name, a tap that starts no activity, or an intent with no component ends in a NullPointerException instead of a clear failure. A row with no goods id passes the id check, because null equals null. The paging-and-details test and the empty/no-result test should fail with messages that name the row, the keyword or the step, and they should not pass on missing data.

The first test pages through results for "油". It checks each row on the first page with a bare assertTrue on getGoodsname().length() > 0. It then taps row 12 and checks the started intent with two bare assertEquals calls. After the second search it checks each row with a bare assertTrue on getGoodsname().contains("离合器"). None of these assertions carries a message. When one fails, JUnit reports an AssertionError with no text, or a plain expected/actual pair, and a reader has to rerun the test under a debugger to learn which row or which step failed.

Some failures do not reach an assertion at all. If the server sends a goods without a name, getGoodsname() returns null and the loop stops with a NullPointerException inside the cast-and-call chain. The same happens in the second loop. On the details step, nextStarted(activity) probably returns null when the tap started nothing. The test then fails on next.getComponent() with a NullPointerException rather than a statement that no activity was opened. An implicit intent would likewise give a null component.

The id check is also weaker than it looks. assertEquals(row.getGoodsid(), next.getStringExtra("goods_id")) passes when the row has no id and the intent carries no extra, because null equals null. That case is exactly the broken one, since details would open with nothing to load. So I first assert that row 12 has a goods id, then compare it with the extra.

I keep the approach inside plain JUnit. assertNotNull and message-taking overloads of assertEquals and assertTrue are already in the same Assert class the file imports from, so the only new import is the static assertNotNull. I do not wrap anything in try/catch or add helper methods. A failing assertion with a message is the natural error path in a test, and catching NullPointerException would hide the cause. Checking each value for null before dereferencing it keeps the order of the steps the same.

In the first loop I take the row into a local GoodsParam. I assert its name is not null, with a message naming the row index, and then assert the name is not empty, again naming the index. In the keyword loop I read the name once and assert that it is non-null and contains "离合器". The message carries the index and the name actually found, so a wrong match shows its own text. For example, a row 1 named "机油滤芯" today gives a bare AssertionError. With the change it reads "row 1 (机油滤芯) does not match 离合器". A null name at row 4 on the first page now fails with "first page row 4 has no name" instead of a NullPointerException.

For the details step, I assert that an intent was started and that it names a component before I read getClassName(). The two existing equality checks get messages: one says the wrong screen was opened, the other says the id does not belong to row 12. The expected values and their order stay as they are, so a passing run behaves exactly as before.

In the third test the toast check and the final grid count also get messages. These say that an empty keyword was not refused with a toast, and that a search with no matches still filled the grid. The comment about reading the toast at once remains true, because the assertion still runs right after the click. The waitFor calls stay untouched. Their timeout message is probably produced in the shared base class, which is outside this task.

What the tests pin down does not change, apart from the one sharpening: row 12 must now really have a goods id. Every current pass condition still passes when the data is good. Failures that used to crash or read as blank errors now say which row, keyword or step is at fault. The lifecycle test is left as it is here. Its assertions are fewer and already close to their comments, and this task is about the paging, details and empty-search paths.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class GoodsSearchActivityTest extends AppTest {
@@ -35,7 +36,9 @@
         // The first page holds 10 goods, each with a non-empty name.
         waitFor(() -> grid.getCount() == 10);
         for (int i = 0; i < grid.getCount(); i++) {
-            assertTrue(((GoodsParam) grid.getAdapter().getItem(i)).getGoodsname().length() > 0);
+            GoodsParam goods = (GoodsParam) grid.getAdapter().getItem(i);
+            assertNotNull("first page row " + i + " has no name", goods.getGoodsname());
+            assertTrue("first page row " + i + " has an empty name", goods.getGoodsname().length() > 0);
         }
 
         ((SmartRefreshLayout) activity.findViewById(R.id.activity_search_refresh_layout)).autoLoadMore();
@@ -46,17 +49,25 @@
 
         // Row 12 lies on the second page, so loaded rows stay clickable.
         GoodsParam row = (GoodsParam) grid.getAdapter().getItem(12);
+        // Without an id on the row, the id check below would pass on null equals null.
+        assertNotNull("row 12 has no goods id", row.getGoodsid());
         grid.performItemClick(null, 12, 12);
         Intent next = nextStarted(activity);
-        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(row.getGoodsid(), next.getStringExtra("goods_id"));
+        assertNotNull("tapping row 12 started no activity", next);
+        assertNotNull("the intent started from row 12 names no component", next.getComponent());
+        assertEquals("tapping a row opened the wrong screen",
+                GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the goods id passed to details is not that of row 12",
+                row.getGoodsid(), next.getStringExtra("goods_id"));
 
         // A new keyword after the load-more starts again from its own first page.
         type(activity, R.id.activity_search_title_search_edit, "离合器");
         click(activity, R.id.activity_search_title_search_btn);
         waitFor(() -> grid.getCount() == 3);
         for (int i = 0; i < grid.getCount(); i++) {
-            assertTrue(((GoodsParam) grid.getAdapter().getItem(i)).getGoodsname().contains("离合器"));
+            String name = ((GoodsParam) grid.getAdapter().getItem(i)).getGoodsname();
+            assertTrue("row " + i + " (" + name + ") does not match 离合器",
+                    name != null && name.contains("离合器"));
         }
     }
 
@@ -98,12 +109,13 @@
         GoodsSearchActivity activity = start(GoodsSearchActivity.class);
         click(activity, R.id.activity_search_title_search_btn);
         // Read at once: an empty keyword is refused before any network call.
-        assertEquals("请输入搜索内容", toast());
+        assertEquals("an empty keyword was not refused with a toast", "请输入搜索内容", toast());
 
         type(activity, R.id.activity_search_title_search_edit, "挖掘机");
         click(activity, R.id.activity_search_title_search_btn);
         View noData = activity.findViewById(R.id.activity_search_no_data_img);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((GridView) activity.findViewById(R.id.activity_search_grid_list_container)).getCount());
+        assertEquals("a search with no matches still filled the grid",
+                0, ((GridView) activity.findViewById(R.id.activity_search_grid_list_container)).getCount());
     }
 }
